The Signal Correlation Plot colours R on a fixed 0 to 1 scale with 0.5 as the neutral point. A correlation coefficient runs from -1 to 1, so every negative R gets the same strongest low-end colour as R = 0. Strong anticorrelation looks exactly like no correlation, and a moderate positive R of 0.5 is drawn as neutral. The red/blue lookup also trusts R never to exceed 1. An R rounded a hair above 1 would index past the end of the red scale.

The plot should show the whole -1 to 1 range, with 0 as neutral, and never fail on rounding.

The colour bar in this panel is a subclass of DAColorBar whose getPaint turns each stored z value into a colour. Padding cells and NaN pairs carry the UNDETERMINED_R marker of -10.0 and are painted white. Every other value goes through a mapping built around a midpoint of 0.5. In updateChart the bar range is fixed with setMinimumValue(0.0) and setMaximumValue(1.0). The z values are plain Pearson coefficients from SimpleRegression.getR, and those live in -1 to 1.

This mismatch is the first problem. Any d at or below 0.0 falls into the first branch and gets the last BLUE_SCALE entry, or pure green in the red/green scheme. An R of -0.95 and an R of 0.0 are therefore drawn identically. The bar's own tick labels stop at 0, so nothing tells the reader that negative values exist at all. The neutral colour, white or black, sits at R = 0.5, which is a fairly strong positive correlation. For a plot meant to show how samples relate across assays, this reads backwards: no correlation looks like a strong blue or green signal.

The second problem is in the red branch. Its index is ceil((d - mid) * RED_SCALE.length / mid) - 1, and the comment says this stays in range because R can't exceed 1. Mathematically that is true. In floating point, though, getR is probably derived from an R-squared ratio and a square root. On the diagonal, where both series are the same averaged CT values, that ratio can probably round to a value one ulp above 1. Take a red scale of length 10 and d = 1.0000000000000002. Then (d - 0.5) * 10 / 0.5 comes out just above 10. The ceiling is 11, and the index is 10, one past the end of the array, so painting throws. The red/green branch casts (d - mid) * 255 / mid to int, which truncates to 255, so that scheme survives. The red/blue scheme does not.

I want one mapping that is symmetric around 0 and covers -1 to 1. It should also clamp its input before any index arithmetic. Inside the non-marker branch I first compute v as d clamped to the interval from -1.0 to 1.0. A positive v picks RED_SCALE[ceil(v * len) - 1], or a red of (int)(v * 255). A negative v mirrors that, using -v, on BLUE_SCALE or on green. A v of exactly 0 is the neutral point: white for red/blue, black for red/green, the same neutral colours as today.

The index formula keeps the shape the code already uses. It only changes the width of each half-range from 0.5 to 1. For the smallest positive v, ceil gives 1 and the index is 0. For v = 1.0, v * len is exactly len, and the index is len - 1. The clamp makes 1.0 the largest value that reaches the formula. A value rounded just past 1 is therefore treated as 1, so both ends stay in range.

I considered keeping a mid variable set to 0 so the structure matches the old code. That would mean dividing by mid, which is now 0, so the ratio form cannot survive as is. Writing the expressions directly in terms of v, whose span is 1 on each side, is simpler and avoids that trap.

I also considered clamping r in updateChart when it is stored into zValues, instead of in getPaint. That would fix the crash only for data this class stores itself. getPaint is the code doing the indexing, and the colour bar probably also calls it when drawing its own gradient strip, across the bar's range. The clamp belongs next to the arithmetic it protects. The tooltip already prints through %.4f, so a value one ulp above 1 still prints as 1.0000. Leaving the stored value alone changes nothing a user reads there.

The range set in updateChart becomes -1.0 to 1.0. The marker of -10.0 still lies outside that range, so the == test in getPaint and in the tooltip keeps working. The comment on UNDETERMINED_R already speaks of the real R range of -1 to 1, so it stays correct. The comment above the colour bar describes the 0 to 1 range and the 0.5 neutral point, and it has to be rewritten. The comments inside the branches quote the old index examples and the claim that R can't exceed 1, and those go too. The class javadoc only says that R is plotted and that NaN pairs are not colour-coded. I add a sentence there about the colour scale, because what the colours mean is part of this plot's contract.

Here is what a few inputs give with a scale length of 10, a length I pick for illustration. Today d = 0.5 is white in red/blue. After the change it is RED_SCALE[ceil(5) - 1], index 4, a mid red. Today d = -0.9 and d = 0.0 both give BLUE_SCALE[9]. After the change d = 0.0 is white and d = -0.9 gives BLUE_SCALE[ceil(9) - 1], index 8. Today d = 0.25 gives BLUE_SCALE[4]. After the change it gives RED_SCALE[ceil(2.5) - 1], index 2, a light red, which is what a weak positive correlation should look like. In red/green, d = -1.0 today is Color.green, and after the change it is new Color(0, 255, 0), the same colour. d = -0.5 gives green at 127.

Several things stay as they are. Padding cells and NaN pairs are still white in both schemes. The regression itself does not change: which assays count for each pair and the reuse of one SimpleRegression stay the same. The combo boxes, the tooltip text and the axis labels are untouched too. Callers that fetch the panel through getPlot and read samples see exactly what they see today, since samples is filled the same way.

A test should pin down the mapping at its edges, calling getPaint on the panel's colour bar. An input of 1.0 and an input a few ulps above 1.0 should both return the last RED_SCALE entry in the red/blue scheme, with no exception. An input of -1.0 and one slightly below it should return the last BLUE_SCALE entry. An input of 0.0 should return white, or black under red/green. The marker -10.0 should still return white. A second check should confirm that the bar's minimum is -1.0 after updateChart. That guards against the range and the paint mapping drifting apart again.

@@ -55,6 +55,10 @@
  * exist and are not filtered are used to obtain the R value.
  *
  * Pairs for which the R value is NaN are not color-coded.
+ *
+ * The color scale covers the full R range from -1 to 1 with 0 (no correlation)
+ * as the neutral point, so positive and negative correlations are shown on
+ * opposite sides of the scale.
  *
  * Because of this filtering, the data set used for the correlation of
  * two samples may differ between pairs, and diagonal values (self-correlations)
@@ -126,9 +130,9 @@
                 }
             });
 
-            // Colour map for R values. The bar range is set to 0 to 1 in updateChart, with 0.5 as
-            // the neutral point: values above it shade toward red, values below it toward blue or
-            // green, and R at or below 0 gets the strongest low-end colour.
+            // Colour map for R values. The bar range is set to -1 to 1 in updateChart, with 0 as
+            // the neutral point: positive R shades toward red, negative R toward blue or green,
+            // and the strength of the colour follows the size of R.
             zColorBar = new DAColorBar(""){
                 @Override
                 public Paint getPaint(double d){
@@ -143,33 +147,28 @@
                         color = Color.white;
                     }
                     else {
-                        double mid = 0.5; //midpoint of the color scale
-                        // R of 0 or below is clamped to the last BLUE_SCALE entry or pure green.
-                        // This keeps the index arithmetic below from going out of range.
-                        if (d <= 0.0) {
+                        // Rounding in the regression can put R a hair outside -1 to 1, so it is
+                        // clamped first. This keeps the index arithmetic below in range.
+                        double v = Math.max(-1.0, Math.min(1.0, d));
+                        if (v > 0.0){
+                            // Index is ceil(v*len)-1, which spreads (0, 1] over the scale. For
+                            // example, with len 10 and v 0.5 the index is ceil(5)-1 = 4, and v 1.0
+                            // gives 9.
                             if(colorScheme == DACommons.COLOR_SCHEME.RED_BLUE)
-                                color = DACommons.BLUE_SCALE[DACommons.BLUE_SCALE.length - 1];
+                                color = DACommons.RED_SCALE[(int) Math.ceil(v
+                                        * DACommons.RED_SCALE.length) - 1];
                             else
-                                color = Color.green;
-                        } else if (d > mid){
-                            // Index is ceil((d-0.5)*len/0.5)-1, which spreads (0.5, 1] over the
-                            // scale. For example, with len 10 and d 0.75 the index is ceil(5)-1 =
-                            // 4, and d 1.0 gives 9. R can't exceed 1, so the index stays in range.
+                                color = new Color((int)(v * 255), 0, 0);
+                        } else if (v < 0.0) {
+                            // Mirror of the red case over [-1, 0). For example, with len 10 and v
+                            // -0.5 the index is 4, and v -1.0 gives 9.
                             if(colorScheme == DACommons.COLOR_SCHEME.RED_BLUE)
-                                color = DACommons.RED_SCALE[(int) Math.ceil((d - mid)
-                                        * DACommons.RED_SCALE.length / mid) - 1];
-                            else
-                                color = new Color((int)((d - mid) * 255 / mid), 0, 0);
-                        } else if (d < mid) {
-                            // Mirror of the red case over (0, 0.5). For example, with len 10 and d
-                            // 0.25 the index is 4.
-                            if(colorScheme == DACommons.COLOR_SCHEME.RED_BLUE)
-                            color = DACommons.BLUE_SCALE[(int) Math.ceil((mid - d)
-                                        * DACommons.BLUE_SCALE.length / mid) - 1];
+                                color = DACommons.BLUE_SCALE[(int) Math.ceil(-v
+                                        * DACommons.BLUE_SCALE.length) - 1];
                             else 
-                                color = new Color(0, (int)((mid - d) * 255 / mid), 0);
+                                color = new Color(0, (int)(-v * 255), 0);
                         } else {
-                            // R equal to exactly 0.5 is the neutral point: white in the red/blue
+                            // R equal to exactly 0 is the neutral point: white in the red/blue
                             // scheme, black in the red/green scheme.
                             if(colorScheme == DACommons.COLOR_SCHEME.RED_BLUE)
                                 color = Color.white;
@@ -374,9 +373,9 @@
 
             DefaultContourDataset dataset = new DefaultContourDataset("", xArray, yArray, zArray);
             plot.setDataset(dataset);
-            // The bar range is fixed at 0 to 1 instead of following the data, so the colour
-            // mapping in getPaint stays the same from one group to the next.
-            zColorBar.setMinimumValue(0.0);
+            // The bar range is fixed at the full R range of -1 to 1 instead of following the
+            // data, so the colour mapping in getPaint stays the same from one group to the next.
+            zColorBar.setMinimumValue(-1.0);
             zColorBar.setMaximumValue(1.0);
 
             chart.setTitle(new TextTitle("C\u0442 Signal Correlation Plot "
